On the API calls page, one tap on the Clear button deletes every saved call at once. There is no way back, and a stray tap can lose the very failure a developer is investigating. Clear should first ask for confirmation, saying how many saved calls will be deleted and that this cannot be undone. Cancelling must leave the storage and the list untouched. When nothing is saved, no question is needed. An open question should still be there after the screen is recreated, for example on rotation, and must never outlive the page.

The click listener on `clearButton` calls `clearApiCalls` directly, and the first thing that function does is `DevApiCallStore.clearCalls(context)`. Nothing stands between the tap and the deletion. The function then sets the status text to `dev_api_calls_empty`, so by the time the developer notices the tap, the saved calls are gone.

That matters more here than on most pages, because the saved calls are the whole content of the page. A failed call that took effort to reproduce may exist only in this storage, and I see nothing in the clearing code that keeps a copy for a later undo. An undo would need a way to write calls back into `DevApiCallStore`, and I would have to check whether the store offers one. Asking beforehand needs only reading and clearing.

For the question I use the platform's `AlertDialog`, since it brings a message, two buttons and cancel behaviour with it. A two-tap button that changes its label would avoid a dialog, but it needs a timeout and leaves little room to say what will be lost. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they are already translated. The message itself is written in the code, which I accept on a developer page because it keeps the change inside this class.

The deletion itself stays in `clearApiCalls`, and a new `confirmClearApiCalls` decides whether to call it. That keeps the asking apart from the work. It also settles an oddity: `clearApiCalls` takes a `view` parameter that its own documentation calls unused. The dialog needs a context, and the clicked view has one, so the view goes to `confirmClearApiCalls` and disappears from `clearApiCalls`. Both functions are private, so no other class is affected by that.

The number in the message should come from the storage and not from the rows on the page. `clearCalls` works on the storage as a whole, so any call saved after the list was loaded is deleted too, even though it has no row. Reading `DevApiCallStore.getCalls(context).size` at the moment of the tap gives the honest figure. It can therefore be higher than the number of rows, and that is useful to know before agreeing. A call saved while the question is open is still deleted on confirmation without being counted, which I find acceptable for a dialog that is normally open for a few seconds.

Take a storage with 12 calls. Under the present lines, a tap on Clear empties the storage immediately and shows the empty text. Under the new lines, the same tap shows "Delete all 12 saved API calls? This cannot be undone." and the storage still holds 12 calls. Cancel closes the dialog and the count remains 12, while OK runs `clearApiCalls` and ends in the same state that the single tap reaches today.

With exactly one saved call, a message built only for the plural would read "all 1 saved API calls". `buildClearQuestion` therefore has a separate sentence for a count of 1, "Delete the saved API call? This cannot be undone."

With a count of 0 there is nothing to lose, so a question would only be noise. I considered disabling the button in that case, but the button's state would then depend on when it was last updated, and a call saved later could not be cleared until something refreshed it. Instead, `confirmClearApiCalls` calls `clearApiCalls` straight away when the storage is empty. This is what the tap does today, and it also removes any rows that remain on the page after the storage was emptied by some other route.

A dialog created by hand is not restored by the platform when the activity is recreated. If the device is rotated while the question is open, the question would vanish, and the developer might believe the calls had been cleared. `onSaveInstanceState` therefore records whether the dialog is showing, and `onViewCreated` asks again if that flag is true. I do not store the count, because the second question reads it from the storage again and so cannot show an outdated number. If the storage has become empty in the meantime, the restored path simply resets the page.

The opposite risk is a dialog that stays open too long. It is attached to the activity's window, and its OK handler holds the adapter and the binding of one particular view. If that view is destroyed first, the window leaks or the handler writes to a page that is no longer there. `onDestroyView` dismisses the dialog and drops the reference before calling the super method. On recreation the state is saved before the view is destroyed, so the dismissal does not spoil the saved flag.

I check `isShowing` rather than clearing the field in a dismiss listener. A dismiss listener is delivered through a message, so a late delivery could reset the field after a newer dialog has been stored in it. `isShowing` is correct as soon as `show` or `dismiss` returns. The same check at the top of `confirmClearApiCalls` stops two quick taps from stacking two dialogs.

As for the rest of the program, the Dagger module creates the fragment with `ApiCallsFragment()`, and the constructor keeps that form. The new `clearDialog` field is private and not injected, so the generated members injector has nothing new to supply. The base class probably has its own `onDestroyView` for the binding, which is why I always call super there. The saved-state key has an `api_calls_` prefix so that it is unlikely to collide with a key from a base class.

A test should pin down that a tap with saved calls leaves the storage unchanged until OK is pressed, and that Cancel leaves both the storage and the list as they were. It should check the message for counts of 1 and 12, and that a count of 0 shows no dialog. Recreating the fragment with the question open should bring up exactly one dialog, and recreating it after Cancel should bring up none. Finally, destroying the view with the question open should leave no dialog showing.

@@ -1,5 +1,6 @@
 package com.norsarel.ao.core.ui.devsettings.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 
 /**
  * Lists the API calls saved by DevApiCallStore and opens the detail page for a tapped call.
+ * The Clear button deletes the saved calls once the developer has confirmed it.
  */
 class ApiCallsFragment : BaseViewBindingPageFragment<ApiCallsBinding>() {
 
@@ -29,6 +31,9 @@
 
     @Inject
     lateinit var firebaseUiLoginTasker: SignInController
+
+    // The last question asked about clearing the saved calls. It may already be dismissed.
+    private var clearDialog: AlertDialog? = null
 
     override fun inflate(inflater: LayoutInflater) {
         fragBinding = ApiCallsBinding.inflate(inflater)
@@ -79,13 +84,26 @@
 
             //Give functionality to the Clear button
             fragBinding?.clearButton?.setOnClickListener { v ->
-                clearApiCalls(
-                    apiCallAdapter,
-                    bind,
-                    view = v
-                )
+                confirmClearApiCalls(apiCallAdapter, bind, v)
+            }
+
+            //Ask again if the question was open when the page was recreated
+            if (savedInstanceState?.getBoolean(STATE_CLEAR_QUESTION_OPEN) == true) {
+                confirmClearApiCalls(apiCallAdapter, bind, view)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_QUESTION_OPEN, clearDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog updates this view when it is confirmed, so it must not outlive the view.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
     }
 
     //endregion Lifecycle
@@ -96,12 +114,10 @@
      * Deletes all the API calls in the devices storage and resets the status text
      * @param apiCallsAdapter Adapter responsible for displaying the current list of API calls
      * @param bind Frag binding
-     * @param view The view where the click originated (unused)
      */
     private fun clearApiCalls(
         apiCallsAdapter: DevApiCallsAdapter,
-        bind: ApiCallsBinding,
-        view: View
+        bind: ApiCallsBinding
     ) {
         // Storage and the adapter are cleared separately, because the adapter keeps its own list.
         // The status text is then set to the empty message without reloading.
@@ -109,6 +125,46 @@
         apiCallsAdapter.clearCalls()
         bind.statusText.text = getString(R.string.dev_api_calls_empty)
     }
+
+    /**
+     * Asks whether the saved API calls should be deleted, and deletes them if the developer agrees.
+     * With nothing saved there is nothing to lose, so the page is reset without a question.
+     * @param apiCallsAdapter Adapter responsible for displaying the current list of API calls
+     * @param bind Frag binding
+     * @param view The view whose context is used to show the question
+     */
+    private fun confirmClearApiCalls(
+        apiCallsAdapter: DevApiCallsAdapter,
+        bind: ApiCallsBinding,
+        view: View
+    ) {
+        // A second quick tap must not open a second dialog.
+        if (clearDialog?.isShowing == true) return
+
+        // Counted in storage and not in the adapter, because clearing also deletes the calls
+        // that were saved after this page loaded its list.
+        val savedCount = DevApiCallStore.getCalls(context).size
+        if (savedCount == 0) {
+            clearApiCalls(apiCallsAdapter, bind)
+            return
+        }
+
+        clearDialog = AlertDialog.Builder(view.context)
+            .setMessage(buildClearQuestion(savedCount))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearApiCalls(apiCallsAdapter, bind)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Builds the text of the question that is asked before clearing
+     * @param savedCount Number of API calls in storage, at least 1
+     */
+    private fun buildClearQuestion(savedCount: Int): String =
+        if (savedCount == 1) "Delete the saved API call? This cannot be undone."
+        else "Delete all $savedCount saved API calls? This cannot be undone."
 
     //endregion Private Helpers
 
@@ -121,4 +177,9 @@
     override fun getDrawerModule(): BasePageFragment.DrawerSection = BasePageFragment.DrawerSection.DEVSETTINGS
 
     //endregion Properties
+
+    private companion object {
+        // Saved state key: whether the question about clearing was open
+        const val STATE_CLEAR_QUESTION_OPEN = "api_calls_clear_question_open"
+    }
 }
